The addresses built for a channel strip can point at the wrong strip. When a node's element belongs to none of the device's channel groups, the solo-switch address is still produced, with a number one too low, so it can name an unrelated channel. When a node's index lies outside its own group, the solo number runs into a neighbouring group, and the per-kind path names a strip the device does not have. In these cases there should be no address: an empty solo-switch string, and a null path for an out-of-range index. Valid nodes must keep today's addresses.

The solo-switch address is one flat number across all channel groups. getBody takes indexOffset(), adds node.index, and formats the sum plus one behind "/-stat/solosw/". That arithmetic is only meaningful if two things hold: the element really is one of the groups, and the index really falls inside that group. Neither is checked at present, and in both cases the result is a normal-looking address rather than a visible failure.

The first hole is the sentinel. indexOffset returns -1 when node.element matches none of the seven groups, and getBody uses that value as if it were an offset. The comment in getBody even records the effect, saying that the number shifts down by one. Take an element outside the groups with index 5: the sum is 4, so twoDigits(5) is appended. That is exactly what the input at index 4 gets, because inputs is the first group and has offset 0. With index 0 the sum is -1 and twoDigits(0) is appended, which is no strip at all in a 1-based numbering.

The second hole is the index. Suppose the device has 32 inputs and 8 auxIns. A node in auxIns with index 7 gives 32 plus 7, so twoDigits(40), the last auxIn. The same node with index 8 gives twoDigits(41), and that number belongs to the first strip of fxReturns, whose offset is 40. A negative index leaks the other way: index -1 in fxReturns gives 39 and therefore twoDigits(40), the last auxIn again. A wrong solo address is worse than none, since it probably ends up toggling or reading somebody else's channel.

getPath has a milder form of the second problem. It works from the type code and the index alone, so it never learns how long the group is. In a group of 16 buses, index 16 gives "/bus/" followed by twoDigits(17). The main case is looser still, because every nonzero index becomes "/main/m", however large or negative it is. These paths do not slide into another kind of strip, but they name something the device does not have, or name the one real strip for an index that is not its own.

What each method should give instead follows from conventions already present. getPath is documented to return null for type codes it does not know, so null is the natural answer for an index it cannot place. getBody is a LabelSource method, and the remaining methods of that interface in this class return empty strings when they have nothing to say, so an empty string fits there. Returning null from getBody would probably surprise code that joins the parts together, and throwing would turn a quiet wrong answer into a failure in callers that have no reason to expect one.

I leave the -1 contract of indexOffset alone. The method is protected, so a subclass may call it or override it, and changing its sentinel or making it throw would reach further than the problem requires. The mistake is in getBody, which consumes the value without looking at it. Testing offset < 0 there is enough, and it also covers an override that reports "not found" in the same way.

The range check needs the length of the matching group, and indexOffset only reports where that group starts. I could put the check into indexOffset and return -1 for a bad index too, but then the method would mix two questions, and getPath would have to call for an offset it does not want. A small private question, isOutsideGroup, reads better: find the group that is the node's element and compare node.index with its length. The index is outside when it is below zero or at least c.length, so the last valid index is length minus one.

Both lookups must walk the same groups, and the order matters for the offset. Copying the seven list.add calls would invite the two lists to drift apart, so I turn the existing list building into a private method, soloGroups, and let both loops use it. The order stays inputs, auxIns, fxReturns, buses, matrices, mains, dcas, and the match stays by identity. The list is built afresh on each lookup, as indexOffset does today. It holds seven entries, so the second build in getBody is not worth complicating anything for.

An element that matches no group needs care in getPath. Its solo number cannot exist, because that number is defined by the position among the groups. Its per-kind path can, because that comes from the type code and index only. So isOutsideGroup answers false when no group matches, and getPath goes on to its switch as before. That also suits a subclass whose indexOffset knows a further group: its nonnegative offset is still honoured in getBody, instead of being overruled by a private check that has never heard of the group.

With the new lines, the auxIns node at index 8 gives an empty string from getBody, and null from getPath. At index 7 the offset is 32, the check passes, and twoDigits(40) is appended as now. The unmatched element with index 5 gives an empty string for the solo switch, where today it borrows the number of an input. The fxReturns node at index 2 still gets offset 40 and twoDigits(43), which is the example the comment in getBody already carries.

For mains, index 0 remains "/main/st". With two mains, index 1 remains "/main/m", while index 2 gives null before the switch is reached. I do not hard-code the pair of main addresses as a limit in that case, because the length of the group is the better authority and already decides the flat numbering of the DCAs behind it. The comment in that case has to change, though, since it claims that every nonzero index maps to the same address, and that is no longer so for an index outside the group.

One new dependency deserves a mention. getPath now reads node.config through soloGroups, where before it needed only the element and the index. getBody already relies on the same field for the same node, so a builder without a config is probably not a real case, but it still has to be checked where builders are made. I also want to confirm that code which sends or registers these addresses copes with an empty solo string and with a null path. Null is already a documented answer of getPath, so the second is the smaller worry.

The other comments have to follow the behaviour. The class description should say when there is no address, the getPath description should name the index case, and the remark in getBody about the number shifting down by one describes precisely what goes away. The reasons belong beside the two checks, because a later reader who sees only the early returns could take them for needless caution and remove them.

A test should fix the borders rather than the middle. With 32 inputs and 8 auxIns, it should cover the first and last index of auxIns, one past the end, and -1, for both methods. It should cover an element in none of the groups, expecting an empty solo string for index 0 and for a larger index, with its path unchanged. A last strip of dcas and one beyond it would show that the final group is bounded as well, even though no group follows it to collide with.

@@ -2,8 +2,10 @@
  * Builds address strings for the channel strip held by a NodeBuilder. getPath maps the element's
  * type code and index to a per-kind path with a 1-based number, while getBody gives a solo-switch
  * path numbered across all channel groups at once. That flat number comes from indexOffset, which
- * sums the lengths of the groups ahead of the node's group in a fixed order. The remaining
- * LabelSource methods return empty strings.
+ * sums the lengths of the groups ahead of the node's group in a fixed order. A node whose index
+ * lies outside its group has no address: getPath then gives null and getBody an empty string.
+ * getBody also gives an empty string when the element is none of the groups, since no flat number
+ * exists for it. The remaining LabelSource methods return empty strings.
  */
 package blob.osc;
 
@@ -25,10 +27,15 @@
 	}
 	
 	/**
-	 * Returns null for type codes 2, 5 and any other code not listed. Example: type 4 with index 2
-	 * gives "/bus/" followed by ValueFormat.twoDigits(3).
+	 * Returns null for type codes 2, 5 and any other code not listed, and for an index outside the
+	 * element's group. Example: type 4 with index 2 gives "/bus/" followed by
+	 * ValueFormat.twoDigits(3), while index 16 in a group of 16 buses gives null. An element that
+	 * is none of the groups is addressed by its type code and index alone.
 	 */
 	public String getPath() {
+		// An index outside its group would name a strip that the device does not have.
+		if(isOutsideGroup()) return null;
+
 		// element type code selects the address prefix
 		switch(node.element.type) {
 		case 0:
@@ -42,7 +49,8 @@
 		case 7:
 			return "/mtx/" + ValueFormat.twoDigits(node.index + 1);
 		case 6:
-			// Only index 0 is told apart here, and every nonzero index maps to the same address.
+			// Only index 0 is told apart here, and every other index that passed the group check
+			// above maps to the same address.
 			if(node.index == 0) return "/main/st";
 			else return "/main/m";
 		case 8:
@@ -89,18 +97,23 @@
 
 	@Override
 	public String getBody() {
-		// If the element is found in none of the groups, the offset is -1 and the number shifts
-		// down by one. Example: offset 40 plus index 2 gives 42, so twoDigits(43) is appended.
-		final int index = indexOffset() + node.index;
+		final int offset = indexOffset();
+		// An element found in none of the groups has no flat number. Counting on from -1 would
+		// give the number of an unrelated strip, or zero.
+		if(offset < 0) return "";
+		// An index outside its group would run into the numbers of a neighbouring group.
+		// Example: with 32 inputs, input index 32 would give the number of the first auxIn.
+		if(isOutsideGroup()) return "";
+		// Example: offset 40 plus index 2 gives 42, so twoDigits(43) is appended.
+		final int index = offset + node.index;
 		return "/-stat/solosw/" + ValueFormat.twoDigits(index + 1);
 	}
 
 	/**
-	 * Groups are compared by identity, in this fixed order, and the first match returns the summed
-	 * lengths of the groups before it. Example: with 32 inputs and 8 auxIns, a node in fxReturns
-	 * gets 40.
-	 */
-	protected int indexOffset() {
+	 * The seven channel groups in the fixed order in which the solo switches are numbered. The
+	 * offset and the range check both walk this list, so they always agree on the groups.
+	 */
+	private List<Channel> soloGroups() {
 		final BaseDevice config = node.config;
 		final List<Channel> list = new ArrayList<Channel>();
 		list.add(config.inputs);
@@ -110,14 +123,38 @@
 		list.add(config.matrices);
 		list.add(config.mains);
 		list.add(config.dcas);	
+		return list;
+	}
+
+	/**
+	 * Groups are compared by identity, in the order of soloGroups, and the first match returns the
+	 * summed lengths of the groups before it. Example: with 32 inputs and 8 auxIns, a node in
+	 * fxReturns gets 40. The result is -1 when no group matches, which callers have to test for
+	 * before they add an index to it.
+	 */
+	protected int indexOffset() {
 		int start = 0;
-		for(Channel c : list) {
+		for(Channel c : soloGroups()) {
 			if(c == node.element) return start;
 			start += c.length;
 		}
 		// Reached when node.element is none of the seven groups.
 		return -1;
 	}
+
+	/**
+	 * Tells whether the node's index is negative or past the end of the group that is its element.
+	 * Example: in a group of 8 auxIns, indexes 0 to 7 are inside, while -1 and 8 are outside.
+	 */
+	private boolean isOutsideGroup() {
+		for(Channel c : soloGroups()) {
+			if(c == node.element) {
+				return node.index < 0 || node.index >= c.length;
+			}
+		}
+		// An element that is none of the groups has no group length to be checked against.
+		return false;
+	}
 	
 	/**
 	 * getFooter, getQuery, getFragment and getScheme are not final, so a subclass may give them
